The Sol effect trusts every number it is given. A negative frame delta rewinds its clock, and a NaN delta leaves it NaN for good. `levitation` returns NaN when progress is NaN or infinite, which would put Ra at an undefined height. A tile size that is zero, negative or not finite, or a non-finite board origin, sends degenerate values into every shape it draws.

Bad timing values should never move the effect backwards or corrupt its pose. Geometry that cannot be drawn should draw nothing and should not disturb the beam's hit timing, which other animations rely on.

The effect has three numeric entry points, and none of them checks its input. `tick` adds `deltaMs` straight onto `elapsedMs`. `levitation(p)` is public and static, and the board view calls it with its own progress value to lift Ra's sprite. The constructor takes `boardX`, `rowTop` and `tile` as given and uses them in every position and size in `draw`. Each of these can carry a bad value from the caller into the drawing.

Start with `levitation`. The result is `up*(1-smoothstep(down))*(1+0.04*Math.sin(p*18))`. Whatever `Fx.seg` does at the ends, the last factor is enough to break it. `Math.sin(NaN)` and `Math.sin(Infinity)` are both NaN, and NaN times anything, including zero, is NaN. So `levitation(Double.NaN)` and `levitation(Double.POSITIVE_INFINITY)` both return NaN today. The board view would then draw Ra at a NaN y. For ordinary values outside 0..1 the curve probably already gives 0, assuming `Fx.seg` clamps: before 0 `up` is 0, and past 1 the smoothstep reaches 1. The fix is to return 0 unless `p > 0 && p < 1`. I write it in that negated form so NaN also fails the test. At exactly 0 and exactly 1 the curve already returns 0, so the early return is continuous with the curve and changes nothing for valid progress.

`tick` is the second entry point. A negative delta, say `tick(-500)` at 300 ms elapsed, sets `elapsedMs` to -200. `tick` still returns true, and `t()` probably clamps back to 0, so the effect silently restarts. `sec` goes negative too. The sun-frame index `(int)(elapsedMs/60)%frames.size()` would also go negative. Probably only the `a<=0.003` check in `sunArt` keeps `frames.get` from throwing, since the sun alpha is likely zero at t = 0. A NaN delta is worse. `elapsedMs` becomes NaN and can never recover, `tick` returns false because `NaN < SOL_MS` is false, and a later `draw` sees `sec` as NaN everywhere. An infinite delta ends the effect but gives `Math.sin(Infinity)` in the pulse and flicker terms.

For `tick` I accept a delta only when `deltaMs > 0 && Double.isFinite(deltaMs)`, and I cap the clock with `Math.min(elapsedMs+deltaMs,SOL_MS)`. Treating a zero delta as ignored is the same as adding 0. The cap keeps `elapsedMs` inside 0..SOL_MS for good, so `sec` stays finite and the frame index can never go negative. This also covers a run of huge finite deltas that could otherwise overflow to infinity. The return value does not change. Once the clock reaches `SOL_MS`, the comparison `elapsedMs < SOL_MS` is false either way. After the end, drawing still uses t = 1. The elapsed-driven animations that stop are the sun-frame cycling and the `sec` terms: the pulse, the flicker, the target sparks and the core shimmer. All are probably invisible at that point, because the sun's envelope closes at 1.0, the ray's at 0.90, flares end by 0.85 and motes by 0.86.

I considered clamping the delta into 0 rather than ignoring it, and treating NaN as "finish now". Finishing now would make a glitch look like a skipped animation. That is worse than losing one frame of time, so ignoring the bad delta is the least surprising choice.

The geometry is the third entry point. With `tile` at 0, every size collapses, and `len<1` returns early in `ray`, but the blobs and gradients still get zero or inverted extents. With a negative tile, `drawImage` receives a negative width. With a NaN tile or a NaN origin, NaN reaches every coordinate. Throwing from the constructor would be the strict answer. But the board view builds this object from `boardStartX()` and `tileSize` while animations are queued, and the animation manager reads `hitMs` and `sweptMs` to time damage. An exception there would break more than a missing glow would. So the constructor records whether the geometry is drawable: `tile > 0`, `tile` finite, and `boardX` and `rowTop` finite. `draw` then returns at once when it is not.

That early return leaves `gc` untouched. The closing comment in `draw` about leaving the context in the normal blend state still holds, because nothing switches it away in the first place. The timing methods never read the geometry. `hitMs` depends only on the column numbers and the sweep fractions, so damage timing stays exact even for an effect that draws nothing. `tick` keeps counting the same way, so callers that wait for it to return false still get the full 850 ms.

Nothing changes for valid inputs. `levitation(0.5)` still returns the same lifted value. A normal 16 ms tick still advances the clock by 16. A positive finite tile draws exactly as before. No public signature changes, the field I add is private, and the comments on `levitation`, `tick` and the constructor are updated to describe the new behaviour.

A test should check that `levitation` returns 0 for NaN, for positive and negative infinity, for -1 and for 2, and that it matches the old value at a few interior points. It should tick 300 ms, then -500 ms, NaN and infinity, and confirm each call returns true and the hit timing is unchanged. It should tick past the end and confirm the call returns false. Finally, it should build an effect with tile 0 and with a NaN origin, check that `draw` issues no calls on a recording context, and check that `hitMs` still matches a valid effect with the same columns.

@@ -22,8 +22,13 @@
   /** Peak levitation height above the chest, in tiles. */
   public static final double LIFT_TILES = 0.32;
 
-  /** Lift curve: quick rise, slight bob, smooth settle at the end. */
+  /** Lift curve: quick rise, slight bob, smooth settle at the end. Progress outside 0..1, NaN
+      or infinite gives no lift at all. */
   public static double levitation(double p){
+    // Written so NaN fails the test too: sin(NaN) and sin(Infinity) are NaN and would poison the
+    // product below even where the rise or settle is 0. Before the start and after the end Ra
+    // rests on the board, which matches the curve's own 0 at p = 0 and p = 1.
+    if(!(p > 0 && p < 1)) return 0;
     // Rises over the first 18% and settles over the last 22% with a smoothstep. At p = 1 the
     // smoothstep is 1, so the lift returns to exactly 0. The bob is ±4%.
     double up = Fx.outCubic(Fx.seg(p,0,0.18));
@@ -39,6 +44,8 @@
 
   private final double boardX, tile, cx, chestY;
   private final int firstCol, lastCol;
+  /** False when the geometry passed in cannot be drawn; the timing still runs. */
+  private final boolean drawable;
   private double elapsedMs;
 
   public SolBeamVfx(double boardX,
@@ -52,6 +59,11 @@
     int dir = lastCol >= raCol ? 1 : -1;
     firstCol = lastCol == raCol ? raCol : raCol+dir;
     this.lastCol = lastCol;
+    // A tile size that is zero, negative or not finite, or a board origin that is not finite,
+    // would feed NaN or inverted sizes into every shape. Such an effect only keeps time: hitMs
+    // and sweptMs depend on the columns alone, so hit timing stays exact.
+    drawable = tile > 0 && Double.isFinite(tile)
+        && Double.isFinite(boardX) && Double.isFinite(rowTop);
   }
 
   private double colX(double col){ return boardX+(col+0.5)*tile; }
@@ -70,11 +82,19 @@
   public double sweptMs(){ return SOL_MS*SWEEP_TO; }
 
   /**
-   * Returns false once the full SOL_MS has elapsed.
+   * Advances the clock and returns false once the full SOL_MS has elapsed. A delta that is not
+   * positive, or is NaN or infinite, is ignored, so one bad frame time can neither run the
+   * effect backwards nor leave the clock NaN for good. The clock stops at SOL_MS, which keeps
+   * the elapsed time, and everything animated from it, finite.
    */
-  public boolean tick(double deltaMs){ elapsedMs += deltaMs; return elapsedMs < SOL_MS; }
+  public boolean tick(double deltaMs){
+    if(deltaMs > 0 && Double.isFinite(deltaMs)) elapsedMs = Math.min(elapsedMs+deltaMs,SOL_MS);
+    return elapsedMs < SOL_MS;
+  }
 
   public void draw(GraphicsContext gc){
+    // Geometry that cannot be drawn draws nothing, and gc is left exactly as it was given.
+    if(!drawable) return;
     // t is clamped to 0..1, so drawing after the end holds the final pose.
     double t = t(), sec = elapsedMs/1000;
     double raisedY = chestY-LIFT_TILES*tile*levitation(t);
